The station timetable rows carry their up and down line colours only as raw strings. Whatever draws those rows, usually a list bound on the main thread, has to turn each string into a colour value every time a row is shown or rebound. A malformed or empty colour from the web service can also throw while a row is drawn.

Each record should provide its colours as ready-to-use colour values, worked out once when the colour is set. There should be a clean way to fall back when a colour is missing or invalid. The existing string getters and setters must keep behaving exactly as they do now.

StationBaseInfo stores `upColor` and `downColor` as plain strings. `setUpColor` and `setDownColor` only assign the field, and the getters hand the string straight back. The web service manager builds each record with the no-argument constructor and the setters, passing the colour strings it reads from the JSON. Nothing in the model turns those strings into something a view can use. Every consumer that paints a line colour therefore has to parse the string itself. In a station list or detail screen that probably happens in an adapter bind, so it runs once per row per bind, on the main thread, while scrolling.

That is the hot path I want to relieve. `Color.parseColor` is not free. It checks for a leading `#`, parses hex digits, and for anything else falls back to a lookup of named colours. When it fails it throws, so a bad server value costs an exception on every bind. The same two strings get parsed over and over even though a record's colour never changes after the setter runs.

The fix that belongs in this class is to parse each colour once, at the moment it is set, and keep the resulting ARGB int next to the string. The web service manager calls the setters while it turns a JSON response into models, which is probably off the main thread. The one parse per record therefore moves away from drawing entirely, and a bind becomes a field read.

I considered parsing lazily inside a getter on first use. That would still put the first parse of every row on the main thread, and it needs a separate "already tried" state to avoid re-parsing invalid values. Parsing in the setter is simpler: the raw string and its parsed form are always updated together, in one place, so they cannot drift apart.

For storage I use two `Integer` fields, `upColorValue` and `downColorValue`. Null means "no usable colour", which covers a null string, an empty string and a string `Color.parseColor` rejects. The boxing happens once per set, not per read. Exposing a raw nullable `Integer` to views would invite unboxing crashes, so the public accessors are `getUpColorValue(int fallback)` and `getDownColorValue(int fallback)`. They return the parsed int or the caller's fallback. I also add `hasUpColorValue()` and `hasDownColorValue()` for callers that would rather hide a colour swatch than paint a default.

The parsing sits in one private static helper, `parseColorValue`. Empty strings need an explicit check before calling `Color.parseColor`. That method looks at the first character before anything else, so an empty string fails with an index exception rather than the `IllegalArgumentException` it uses for unknown colours. Catching only `IllegalArgumentException` would let that slip through. With the length check first, null and "" both give null without touching the parser. Any other rejected value is caught as `IllegalArgumentException` and also gives null. I deliberately do not trim or prepend `#`: the raw string remains exactly what the server sent, and guessing at its format is not this change's job.

Two examples. With `setUpColor("#E4002B")`, today the record just holds the string, and every bind that needs the colour parses it again. After the change, `upColorValue` holds 0xFFE4002B from the setter onward, `getUpColorValue(0)` returns that int with no parsing, and `hasUpColorValue()` is true. With `setDownColor("E4002B")`, which has no `#`, `Color.parseColor` treats it as a colour name, finds none and throws `IllegalArgumentException`. Today that exception would surface in whichever caller parses it, on each bind. After the change the setter catches it once, `downColorValue` stays null, `getDownColorValue(Color.GRAY)` returns the gray fallback, and `hasDownColorValue()` is false. In both cases `getUpColor()` and `getDownColor()` still return the exact strings that were set.

Nothing existing changes shape. The string setters still store the same string and the string getters still return it, so everything the web service manager does keeps compiling and behaving the same. The nine-argument constructor still leaves the colours null. I extend its comment to say the parsed values are null as well, and the new getters then return the fallback.

The parcel format stays untouched. `writeToParcel` writes nine strings and the parcel constructor reads the same nine, and neither includes the colours. That is existing behaviour, and changing the format is not what this task is about. The consequence for the new fields follows directly: after a round trip through a Bundle or Intent, `upColor`, `downColor` and both parsed values are null, and the new getters return the fallback. I note this in the parcel constructor's comment. I also note in `writeToParcel` that the parsed values are derived from the colour strings and are never written on their own, so a future change that starts carrying the colours only has to add the two strings and call the setters. There is no second encoding of the same data to keep in sync.

The only new dependency is `android.graphics.Color`. It comes from the same platform the class already uses for `Parcel` and `Parcelable`, so that is one import. The fields are written by the setters and read by plain getters, the same threading pattern the string fields already follow: the object is filled in, then handed to the UI.

A test should pin down the following cases:
- A valid `#RRGGBB` string and a valid `#AARRGGBB` string give the expected ints.
- null, "" and a string without `#` all leave `hasUpColorValue()` false and make `getUpColorValue` return the fallback without throwing.
- Setting a valid colour and then an invalid one clears the parsed value, so a stale colour is never served.
- The same checks hold for the down direction.
- A record built by the nine-argument constructor, or rebuilt through `CREATOR`, reports no colour values.

@@ -7,6 +7,7 @@
  */
 package com.lansalix.metrolib.station.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,9 @@
     //上下行颜色
     private String upColor;
     private String downColor;
+    // upColor/downColor 解析后的 ARGB 值，在 setter 中只解析一次；字符串为空或无效时为 null
+    private Integer upColorValue;
+    private Integer downColorValue;
 
     //换乘图标
     private String transferInfo;
@@ -58,6 +62,7 @@
 
     public void setUpColor(String upColor) {
         this.upColor = upColor;
+        this.upColorValue = parseColorValue(upColor);
     }
 
     public String getDownColor() {
@@ -66,6 +71,48 @@
 
     public void setDownColor(String downColor) {
         this.downColor = downColor;
+        this.downColorValue = parseColorValue(downColor);
+    }
+
+    /**
+     * Returns upColor as an ARGB int. The string is parsed once in setUpColor, so binding a row
+     * does not parse it again. Returns fallback when upColor is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    public int getUpColorValue(int fallback) {
+        return upColorValue != null ? upColorValue : fallback;
+    }
+
+    /**
+     * Returns downColor as an ARGB int, parsed once in setDownColor. Returns fallback when
+     * downColor is null, empty or not accepted by Color.parseColor.
+     */
+    public int getDownColorValue(int fallback) {
+        return downColorValue != null ? downColorValue : fallback;
+    }
+
+    public boolean hasUpColorValue() {
+        return upColorValue != null;
+    }
+
+    public boolean hasDownColorValue() {
+        return downColorValue != null;
+    }
+
+    /**
+     * Parses a colour string once. Returns null instead of throwing for null, empty or unknown
+     * values; an empty string is checked first because Color.parseColor would fail on it with an
+     * index exception rather than IllegalArgumentException.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +124,8 @@
 
     /**
      * Sets every field except the two colours, which stay null until setUpColor or setDownColor is
-     * called.
+     * called. Their parsed values stay null as well, so getUpColorValue and getDownColorValue
+     * return the fallback.
      */
     public StationBaseInfo(String id, String stationCode, String upStationName, String downStationName, String upFirstTimeShow, String downFirstTimeShow, String upEndTimeShow, String downEndTimeShow, String transferInfo) {
         this.id = id;
@@ -94,7 +142,8 @@
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. Parcel values carry no
      * names, so changing the order in only one of the two methods shifts every later field into
-     * the wrong slot.
+     * the wrong slot. The colours are not part of this format, so upColor, downColor and their
+     * parsed values are null after unparcelling.
      */
     protected StationBaseInfo(Parcel in) {
         this.id = in.readString();
@@ -118,6 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format that StationBaseInfo(Parcel) reads back. Any field added here
         // must be read at the same position there. The flags argument is not consulted.
+        // upColorValue/downColorValue are derived from the colour strings by the setters and are
+        // never written on their own.
         dest.writeString(this.id);
         dest.writeString(this.stationCode);
         dest.writeString(this.upStationName);
